A guest on the car fleet details screen who presses the select button is sent to sign in, and the screen forgets why. Once back and signed in, they still see the guest hint and have to press the button again. The guest hint itself does nothing when tapped.

Treat signing in as a detour. After a sign-in that interrupted checkout, carry on to checkout without another press. Tapping the guest hint should open sign-in and return to this screen. The hint must match the login state on every return, and abandoning sign-in must leave the user here.

The sign-in branch of handleNavigationToCheckout is fire and forget. When the navigateToCheckout event carries false, the fragment hides the keyboard, starts AuthenticationActivity and keeps nothing about it. The user left in the middle of an action, but when they come back nothing in this code knows that an action was under way.

The guest hint goes stale for a related reason. Its visibility is set in handleData from appPrefs.isLoggedIn, and handleData only runs when a state arrives. The login flag lives in the preferences, not in CarDetailsViewState, so signing in does not by itself produce a new state. The comment in observeUI says collection pauses below STARTED and resumes on restart, and resuming a paused collection does not replay the last value. So a newly signed-in user probably keeps looking at a hint meant for guests until something else on the screen changes.

Take a guest with a car chosen who presses btnSelectCar. Today the model answers false, AuthenticationActivity opens, the guest signs in and comes back. tvCarKmGuestHint is still visible, because isVisible was last computed while isLoggedIn was false, and the user has to press the button a second time. With the new behaviour, pendingSignIn becomes CHECKOUT before the activity starts. On return onStart sets isVisible to false, clears pendingSignIn and sends CarDetailsEvents.NavigateToCheckout. If the model now answers true, the fragment goes through action_global_nav_dashboardFragment.

The second example is the same guest tapping the hint. At present this code gives that view no listener. After the change the tap stores GUEST_HINT and opens AuthenticationActivity. On return as a signed-in user the hint disappears and nothing else happens, since the user never asked to leave the car. That difference is why I keep a purpose and not a plain boolean: two ways into sign-in need two outcomes on the way back.

I do the return work in onStart, not onResume. A fragment can be resumed after merely being paused, for instance under a system dialog, and that says nothing about a finished sign-in. There is also an ordering risk with onResume: the navigation event can be handled once the fragment is started but before it resumes, and an onResume that follows immediately would discard the purpose before the user has even reached the sign-in screen. onStart has already run by the time the collector is active, so it only fires again after a real absence.

An activity result callback is the other natural candidate. It would depend on AuthenticationActivity reporting a meaningful result, which I would have to check and possibly change. appPrefs.isLoggedIn is already the source of truth this fragment uses for the hint, so asking it on return needs no agreement with the other screen and also covers a sign-in completed by some other route.

Resuming goes back through the screen model instead of navigating directly. The model already decides between checkout and sign-in when the button is pressed, and a second copy of that decision in the fragment could drift. Sending the same event as the button means the continued checkout is treated exactly like a fresh press.

That choice carries one trap. If the model answers false for a user who is already logged in, perhaps for a reason other than login, then arming the purpose again would reopen sign-in every time the user backed out of it. I therefore only remember a purpose when the user is a guest at the moment of leaving. A signed-in user who is sent to AuthenticationActivity and presses back stays on this screen, as they do now.

Abandoning sign-in has to be harmless too. The purpose is cleared at the start of the return handling, before the login check, so a guest who comes back still a guest loses it. If they sign in later through some other route and reopen this screen, they are not pushed to checkout unexpectedly. The hint stays visible for them because isLoggedIn is still false.

The activity behind the sign-in screen can be recreated while the user is away, for example after a rotation. A plain field would be lost there, so the purpose is written in onSaveInstanceState and read back in onCreate. I store the enum name and look it up among the known values instead of calling valueOf, so a missing or unknown name simply becomes null and does not crash the restore.

Recreation after the whole process is killed is different. The purpose survives in the saved state, but the shared booking is held in a view model and probably comes back empty. Continuing to checkout without a car would be wrong, so the resume step first checks that bookingViewModel still holds a selectedCar and otherwise leaves the user where they are. After a rotation the booking view model survives, so that path still continues.

The visibility rule moves into one small function called both for every state and from onStart. Keeping the call in handleState means nothing that updates the hint today stops doing so. The order described above handleState gains a step, so that comment needs to follow, and the comment on the navigation handler should say that a false value now goes through the shared sign-in path. The keyboard is still hidden first in both outcomes. Hilt injects this fragment through injectCarFleetDetailsFragment, and neither the class name nor its injected field changes, so that keeps working.

Two things about AuthenticationActivity still have to be checked. If it finishes after a successful login, the user lands back here and the detour completes; if it instead starts the main screen afresh, this fragment never gets its return and the outcome is whatever it is today. It also needs to cover this screen fully, since a translucent activity would only pause the fragment and onStart would not run. Neither case makes things worse than they are now, but both decide whether the improvement is felt.

Tests should pin down the return paths. A guest sent away by checkout who comes back logged in triggers exactly one NavigateToCheckout and a hidden hint, and a further stop and start triggers none. One who comes back still a guest triggers none and keeps the hint. A return from the hint tap hides the hint and sends nothing. I would add a recreation case with the car still in the booking, one with the car gone, and the case where a logged-in user gets a false answer and must not be sent round again on return.

@@ -6,6 +6,10 @@
  * snapshot of the booking state, observeUI collects the screen state, and handleState spreads it
  * over the binding, the progress dialog, error pop-ups and navigation. Each user choice is sent to
  * both models so they agree.
+ *
+ * Signing in is a detour from this screen, not the end of it. The fragment remembers why the user
+ * left for AuthenticationActivity, and onStart acts on that once they are back: a sign-in that
+ * interrupted checkout carries on to checkout, while one opened from the guest hint stays here.
  */
 package com.calmenex.features.more.ui.carfleet.carfleetdetails
 
@@ -53,6 +57,21 @@
     Hilt_CarFleetDetailsFragment() {
 
     /**
+     * Why the user was sent to AuthenticationActivity, which decides what happens on the way back.
+     */
+    private enum class SignInPurpose {
+        /** A guest pressed the select button, so checkout is still wanted afterwards. */
+        CHECKOUT,
+
+        /** The guest hint was pressed, so the user only wants to come back here signed in. */
+        GUEST_HINT
+    }
+
+    private companion object {
+        const val KEY_PENDING_SIGN_IN = "pending_sign_in"
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so reading binding outside that window
      * throws.
      */
@@ -68,6 +87,23 @@
 
     @Inject
     lateinit var appPrefs: IAppPrefs
+
+    /**
+     * Set while a guest is away signing in and cleared on the next start, whether or not they
+     * signed in. Null means there is nothing to pick up again.
+     */
+    private var pendingSignIn: SignInPurpose? = null
+
+    /**
+     * Restored here and not with the view, because the purpose belongs to the fragment and must be
+     * known before onStart looks at it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which simply means no sign-in is pending.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_SIGN_IN)
+        pendingSignIn = SignInPurpose.values().firstOrNull { it.name == pendingName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +175,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The activity may be recreated while the user is signing in, so the purpose has to outlive
+     * this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SIGN_IN, pendingSignIn?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +231,45 @@
         observeUI()
     }
 
+    /**
+     * Runs on first display and on every return to the screen. The login state may have changed
+     * while the user was away without any new view state being emitted, so it is looked at here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateGuestHint()
+        finishSignInDetour()
+    }
+
+    /**
+     * Picks up what the user was doing before they left to sign in. Does nothing when no sign-in
+     * was pending.
+     */
+    private fun finishSignInDetour() {
+        val purpose = pendingSignIn ?: return
+        // Cleared before the login check, so an abandoned sign-in is forgotten and cannot send the
+        // user to checkout on some later return.
+        pendingSignIn = null
+        if (!appPrefs.isLoggedIn) return
+
+        when (purpose) {
+            SignInPurpose.CHECKOUT -> resumeCheckout()
+            // The hint has already been updated, and the user did not ask to leave this screen.
+            SignInPurpose.GUEST_HINT -> Unit
+        }
+    }
+
+    /**
+     * Sends the same event as the select button, so the screen model decides again, now for a
+     * signed-in user.
+     */
+    private fun resumeCheckout() {
+        // The purpose is kept in the saved state but the booking is not, so after the process was
+        // killed there may be no car left to check out with.
+        if (bookingViewModel.viewState.value?.selectedCar == null) return
+        viewModel.onEvent(CarDetailsEvents.NavigateToCheckout)
+    }
+
     private fun observeUI() {
         // Runs in the view's scope, so it ends with the view; collection pauses below STARTED and
         // resumes on restart. It starts with the fragment, before the view's start runs the
@@ -200,11 +284,12 @@
     }
 
     /**
-     * Runs for every emitted state, in this order: data first, then loading, then the one-shot
-     * error and navigation events.
+     * Runs for every emitted state, in this order: data first, then the guest hint, then loading,
+     * then the one-shot error and navigation events.
      */
     internal fun handleState(viewState: CarDetailsViewState) {
         handleData(viewState)
+        updateGuestHint()
         showLoading(viewState.loading)
         handleError(viewState.error)
         handleNavigationToCheckout(viewState.navigateToCheckout)
@@ -218,9 +303,6 @@
         // dropped, so the shared state mirrors what is shown.
         bookingViewModel.onEvent(BookingEvents.SetInsuranceList(selectLocationViewState.insurances?.filterNotNull()))
         binding.extras = selectLocationViewState.extras
-        // The guest hint is shown only while the user is not logged in, and this is checked again
-        // on each state.
-        binding.tvCarKmGuestHint.isVisible = !appPrefs.isLoggedIn
 
         // Only MONTH selects the month label; any other duration, or a missing car or group, falls
         // back to the day label.
@@ -235,6 +317,14 @@
 
     }
 
+    /**
+     * The guest hint is shown only while the user is not logged in. The login state is not part of
+     * the view state, so this is checked on each state and again on each start.
+     */
+    private fun updateGuestHint() {
+        binding.tvCarKmGuestHint.isVisible = !appPrefs.isLoggedIn
+    }
+
     private fun handleError(event: Event<ErrorObject>?) {
         // An Event hands out its content once, so collecting the same state again, for example
         // after a restart, does not raise the pop-up a second time.
@@ -248,30 +338,48 @@
     }
 
     /**
-     * A true value navigates through action_global_nav_dashboardFragment, while false starts
-     * AuthenticationActivity; the keyboard is hidden first in both cases.
+     * A true value navigates through action_global_nav_dashboardFragment, while false starts the
+     * sign-in detour that comes back to checkout; the keyboard is hidden first in both cases.
      */
     private fun handleNavigationToCheckout(navigate: Event<Boolean>?) {
-        navigate?.contentIfNotHandled?.let {
-            hideKeyboard()
-            if (it)
+        navigate?.contentIfNotHandled?.let { canCheckout ->
+            if (canCheckout) {
+                hideKeyboard()
                 mNavController.safeNavigate(R.id.action_global_nav_dashboardFragment)
-            else
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        AuthenticationActivity::class.java
-                    )
-                )
-        }
+            } else {
+                startSignIn(SignInPurpose.CHECKOUT)
+            }
+        }
+    }
+
+    /**
+     * The only way from this screen to AuthenticationActivity. The purpose is stored before the
+     * activity starts and is read again in onStart.
+     */
+    private fun startSignIn(purpose: SignInPurpose) {
+        hideKeyboard()
+        // Only a guest can come back newly signed in. Remembering the purpose for a user who is
+        // already logged in would send them round again each time they backed out.
+        pendingSignIn = purpose.takeUnless { appPrefs.isLoggedIn }
+        startActivity(
+            Intent(
+                requireActivity(),
+                AuthenticationActivity::class.java
+            )
+        )
     }
 
     /**
      * The button only asks the screen model to decide; the result arrives later as the
-     * navigateToCheckout event handled above.
+     * navigateToCheckout event handled above. The guest hint needs no decision, since it is only
+     * visible to guests, and goes straight to sign-in.
      */
     override fun setOnClickListeners() {
         with(binding) {
+            tvCarKmGuestHint.setOnClickListener {
+                startSignIn(SignInPurpose.GUEST_HINT)
+            }
+
             btnSelectCar.setOnClickListener {
                 viewModel.onEvent(CarDetailsEvents.NavigateToCheckout)
             }
